The two classmate list calls each spell out the same work separately: building the school address, then filling in the school year and term. The endpoint names are bare strings inside the method bodies, and only one of the two calls documents its arguments. Anyone correcting how a term is sent, or adding another term-based list, has to find and match every copy. Please have the term handling exist in one place, make the endpoints easy to find at the top of the class, and document the second call. Callers and the requests sent must stay exactly as they are.

Both classmate calls follow the same recipe. Each asks courseUrls.buildSchoolUrl for an address using a literal endpoint name, passes that to RequestFactory.create, puts xn and xq into request.params, adds whatever is specific to that list, and hands the request to sendRequest. Only the endpoint and the trailing keys differ: kcmc and zgfzscj for loadCourseClassmates, dm for loadClassmates. The comment in the second method even says it is the same pattern as above, which admits that the code is a copy.

Nothing is broken for a user today; the weakness is in upkeep. The fact that a term travels as the pair xn and xq is written twice, and nothing ties the two copies together. If the server ever wanted the term in another form, a maintainer could fix one method, see that list work, and miss the other. The endpoint names have a similar problem on a smaller scale: highestScoreMsg and matchGateMsg sit in the middle of method bodies, so finding out which endpoints this class talks to means reading each body.

I want one private method, createTermRequest, that takes an endpoint name plus xn and xq and returns a NetRequest with the address set and the term filled in. Each public method then adds its own keys and sends the result. The endpoint names become two private constants next to courseUrls. They could instead move into CourseUrls as fields, but that widens the work to another class, and these names are only needed by the two calls here. Private constants give the visibility I am after without touching anything shared.

I also considered a helper that goes further, taking a map of extra parameters and the callback and doing the sending too. That would shrink each public method to almost nothing, but both would then have to build a temporary map just to have it copied into request.params. Returning the request keeps the direct put calls that the class already uses, and it leaves sendRequest at the end of each method with the same ListCallback<ClassmateEntity> argument, so the same inherited method is chosen as now.

Take loadClassmates("2015-2016", "1", "A01", callback). Under the present lines the address comes from buildSchoolUrl("matchGateMsg") and the parameters are put in the order xn=2015-2016, xq=1, dm=A01. Under the new lines MATCH_GATE_ENDPOINT holds that same string, createTermRequest puts xn and then xq, and the method puts dm afterwards, so the address, keys, values and order all match. For loadCourseClassmates("2015-2016", "1", "Math", "95", callback) the result is again xn, xq, kcmc=Math, zgfzscj=95, in that order, against highestScoreMsg.

The edge cases are about not adding behaviour by accident. The present code passes every argument straight to put without inspecting it, so an empty or null term is handled however request.params handles it. The shared method has to do the same: no trimming, no defaults, no early return. Each call must also get a fresh request, because the two lists add different keys and a shared instance would let dm leak into a course query. Calling RequestFactory.create inside the method on every invocation keeps that as it is. The public signatures do not move, and ClassmatePresenter, which constructs the class with no arguments, still can.

Some comments have to follow the code. The opening comment says the endpoint names are literal and that the two calls fill in all their arguments themselves, the note on courseUrls describes who uses it, and the remark in loadCourseClassmates speaks of a literal endpoint and four keys. All of these become wrong or misleading once the shared method exists. I also give loadClassmates a description of its parameters, with xn and xq worded as they are for the term elsewhere; for dm I only state that it is sent unchanged, since the code says nothing more about its meaning.

A test should pin down the outgoing request for each classmate call: the endpoint name given to buildSchoolUrl, the exact set of keys, and the values unchanged. It is worth asserting that a loadClassmates request carries no kcmc or zgfzscj, and that two successive calls produce separate requests. The natural way to observe this is to capture what reaches sendRequest, probably through a test subclass, though whether that inherited method can be overridden still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads classmate lists and user details. The two classmate calls build school URLs from
- * CourseUrls with literal endpoint names and put their arguments into the request's params map.
+ * Loads classmate lists and user details. The two classmate calls share createTermRequest, which
+ * builds the school URL from CourseUrls and puts the term into the request's params map; each call
+ * then adds its own arguments to that map.
  * The user-info call instead posts a JSON body to the fixed UserInfoUrls address. All three hand
  * the request and callback to the inherited sendRequest.
  */
@@ -22,8 +23,12 @@
 
 public class ClassmateRequest extends BaseNetRequest implements ClassmateService {
 
+    // Endpoint names of the two classmate lists, turned into school URLs by CourseUrls.
+    private static final String HIGHEST_SCORE_ENDPOINT = "highestScoreMsg";
+    private static final String MATCH_GATE_ENDPOINT = "matchGateMsg";
+
     /**
-     * Only the two classmate calls use it; loadUserInfo does not go through it.
+     * Only createTermRequest uses it; loadUserInfo does not go through it.
      */
     private CourseUrls courseUrls = new CourseUrls();
 
@@ -36,25 +41,39 @@
      */
     @Override
     public void loadCourseClassmates(String xn, String xq, String kcmc, String zgfzscj, ListCallback<ClassmateEntity> blockHttpCallback) {
-        // The endpoint name is a literal here, not a CourseUrls field.
-        NetRequest request = RequestFactory.create(courseUrls.buildSchoolUrl("highestScoreMsg"));
-        // Arguments go in unchanged, and the four keys match the parameter names.
-        request.params.put("xn", xn);
-        request.params.put("xq", xq);
+        NetRequest request = createTermRequest(HIGHEST_SCORE_ENDPOINT, xn, xq);
+        // The remaining arguments go in unchanged, under keys that match the parameter names.
         request.params.put("kcmc", kcmc);
         request.params.put("zgfzscj", zgfzscj);
         sendRequest(request, blockHttpCallback);
     }
 
+    /**
+     * @param xn       学年
+     * @param xq       学期
+     * @param dm       sent unchanged under the key dm
+     * @param callback
+     */
     @Override
     public void loadClassmates(String xn, String xq, String dm, ListCallback<ClassmateEntity> callback) {
-        // Same pattern as above, with the matchGateMsg endpoint and dm in place of kcmc and
-        // zgfzscj.
-        NetRequest request = RequestFactory.create(courseUrls.buildSchoolUrl("matchGateMsg"));
+        NetRequest request = createTermRequest(MATCH_GATE_ENDPOINT, xn, xq);
+        request.params.put("dm", dm);
+        sendRequest(request, callback);
+    }
+
+    /**
+     * Creates a new request for a school endpoint with the term already filled in. Callers add
+     * the parameters of their own list before sending it.
+     *
+     * @param endpoint endpoint name passed to CourseUrls
+     * @param xn       学年
+     * @param xq       学期
+     */
+    private NetRequest createTermRequest(String endpoint, String xn, String xq) {
+        NetRequest request = RequestFactory.create(courseUrls.buildSchoolUrl(endpoint));
         request.params.put("xn", xn);
         request.params.put("xq", xq);
-        request.params.put("dm", dm);
-        sendRequest(request, callback);
+        return request;
     }
 
     @Override
